A CoroutineExceptionHandler that a caller passes in the context to JGOExecutor is silently discarded, so a feature cannot react when its own job fails. Call the caller's handler for uncaught failures too, after the usual FATAL report, which must still happen exactly once. Cancellation stays silent.

launchInScope launches with context + exceptionHandler. The right-hand element wins when contexts are combined, so any CoroutineExceptionHandler in the caller's context is dropped. The executor's handler reports to the logger and stops there. A caller that wants to reset some state after a failure has to wrap its whole block in try/catch, although the context parameter appears to accept a handler.

Swapping the operands so that the caller's handler wins would be shorter, but the failure would then never reach the logger. I prefer to keep the executor's handler in charge and let it hold an optional next handler, which it calls after reportError. Reporting first means that a caller's handler that itself throws cannot suppress the report. The next handler is called only in the else branch, so a CancellationException is still dropped for both.

One case needs care: a block may pass its own coroutineContext back to launchInScope, and that context already carries an ExceptionHandler. Treating it as a foreign handler would report the same throwable twice. I therefore take over only its next handler, so the caller's original handler carries on into the nested launch and the report happens once. When there is no next handler, the shared exceptionHandler is used as before. That covers callers that pass EmptyCoroutineContext, and probably those that pass only a job, such as tracker.job.

Take a context holding a handler h and a block that throws IllegalStateException("x"). Today the logger gets one FATAL report and h is never called; with the change the logger gets the same report and then h receives the exception. With EmptyCoroutineContext the result is one FATAL report both before and after. Tests should pin down both cases, the order of report and callback, a single report for a nested launch that reuses coroutineContext, and no call to h on cancellation. If the caller's context contains the job of an ordinary parent coroutine, the failure still propagates to that parent instead of reaching either handler, which is standard coroutine behaviour.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * The handler is added last, so it replaces any exception handler in the caller's context,
-     * because the right-hand element wins when contexts are combined.
+     * An exception handler in the caller's context is called after the failure has been reported
+     * to the logger. It never replaces the report.
      */
     fun launchInScope(scope: Scope, context: CoroutineContext, runnable: suspend CoroutineScope.() -> Unit): Job {
         val scope = when (scope) {
@@ -59,7 +59,15 @@
             Scope.IO -> ioScope
         }
 
-        return scope.launch(context = context + exceptionHandler) { runnable() }
+        // A context taken from a running job already holds an ExceptionHandler. Only its next
+        // handler is kept, so that a failure is not reported twice.
+        val next = when (val handler = context[CoroutineExceptionHandler]) {
+            is ExceptionHandler -> handler.next
+            else -> handler
+        }
+        val handler = if (next != null) ExceptionHandler(next) else exceptionHandler
+
+        return scope.launch(context = context + handler) { runnable() }
     }
 
     fun launchInBackground(context: CoroutineContext, block: suspend CoroutineScope.() -> Unit) =
@@ -75,20 +83,24 @@
             block = block
         )
 
-    private inner class ExceptionHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+    private inner class ExceptionHandler(val next: CoroutineExceptionHandler? = null) :
+        AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         // Cancellation is the normal way a coroutine stops, so it is dropped silently. Every other
-        // throwable is reported with FATAL severity.
+        // throwable is reported with FATAL severity and then passed to the next handler, if any.
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             val error = exception
             when (error) {
                 is CancellationException -> {
                 }
 
-                else -> logger.reportError(
-                    JGOLogger.ReportedError.Severity.FATAL,
-                    error
-                )
+                else -> {
+                    logger.reportError(
+                        JGOLogger.ReportedError.Severity.FATAL,
+                        error
+                    )
+                    next?.handleException(context, error)
+                }
             }
         }
     }
